When an amount starts with the decimal separator, or has leading zeros that disappear on formatting, the cursor ends up in the wrong place. Typing "." into an empty field shows "0." with the cursor in front of the separator, so a following "5" becomes five instead of one half. Deleting the only integer digit of "1.50" leaves the cursor in front of the new "0". The cursor should stay next to the same digits whenever a leading zero is added or dropped, and behind an added "0". The formatted text and all other cursor positions must stay as they are.

The cursor is carried over by counting. The first step counts digits and decimal separators left of the cursor in the input into one number, `logicalCursorPosition`. The last step walks through `finalText` and stops once it has passed the same number of digits and separators. This works as long as the input and the output hold the same digits in the same order, apart from grouping separators.

That assumption fails at the front of the integer part, in two ways. If `integerPart` is empty, the formatter displays "0", which is a digit the user never typed. If `integerPart` has leading zeros, they vanish because the value goes through `BigInteger`. In both cases the output has a different number of digits in front of the cursor than the input, and the single counter has no way to notice.

The added zero is the more harmful case. Assume "." as decimal separator and "," as grouping separator, and take the input "." with the cursor at 1. The logical position is 1 and the output is "0.". The loop counts the "0" as that one character and stops at index 1, between the zero and the separator. A "5" typed there gives "05.", which is formatted as "5.", so the user who wanted 0.5 is now entering 5.

The same thing happens on deletion. Removing the "1" from "1.50" leaves ".50" with the cursor at 0. The output is "0.50", and the loop breaks at once with position 0, in front of the zero. Typing "2" then gives "20.50", over eight times what a user replacing the digit expects. For an amount field this is worth fixing properly, because the wrong value looks plausible.

Dropped zeros shift the cursor the other way. For "0123" with the cursor at 1, the logical position is 1 and the output is "123", so the cursor lands behind the "1", although it was in front of it. The error also reaches the fraction. For "0123.45" with the cursor at 5, directly behind the separator, the count is 5, and in "123.45" that is position 5, between the "4" and the "5".

I could special-case the empty integer part by adding one to the logical position. That would repair "." and ".50", but it would leave the dropped zeros wrong. Counting the characters right of the cursor instead is also tempting, since zeros only change on the left. However, the class documentation limits the output to two decimal places, so digits on the right can be cut off, and that count would need its own correction.

What I prefer is to treat the two sides of the decimal separator separately. Splitting `inputBeforeCursor` at `decimalSeparator` gives the integer digits left of the cursor and, if the cursor is already behind the separator, the number of fractional digits left of it. I keep the fractional count nullable, so null means that the cursor is still in front of the separator. This also distinguishes that case from a cursor directly behind the separator, where the count is 0.

On the fractional side the position no longer depends on what happened to the zeros. It is the length of `formattedIntegerPart`, plus the length of `decimalSeparator`, plus the fractional digits left of the cursor, limited to the length of `fractionalPart`. For "." at 1 this gives 1 + 1 + 0 = 2, behind the separator, so the next "5" produces "0.5". For "0123.45" at 5 it gives 3 + 1 + 0 = 4, directly in front of the "4".

On the integer side I need to know how many zeros the formatting has dropped. Comparing characters with '0' would work for plain input, but `isDigit()` also accepts digits of other scripts, which have their own zero. The difference between the length of `integerPart` and the number of digits in `formattedIntegerPart` needs no such comparison. It is 1 for "0123", 0 for "123", and -1 when the placeholder zero was added to an empty integer part.

Subtracting that difference from the integer digits left of the cursor gives the number of displayed digits that belong left of it. For ".50" at 0 this is 0 + 1 = 1, so the cursor goes behind the added "0". Typing "2" there gives "02.50", which becomes "2.50" with the cursor behind the "2". For "0123" at 1 the result is 0 and the cursor stays in front of the "1". If the cursor sits among several dropped zeros the result can be negative, and the helper that finds the position must return 0 for that.

That helper can be a small private function that only looks for digits, because the decimal separator never occurs in the text it receives. Its result has to match the present loop for ordinary input. In "12,345", three digits must still give 4, and two digits must give 2, in front of the grouping separator. The end of the text remains the fallback. An excess of fractional digits also still puts the cursor at the end: "1.234" at 5 gives 4 in "1.23", as it does now.

`AmountInputView` passes the input text, the cursor and the locale, and none of that has to change, nor does `FormattingResult`. The cursor is still cut out of the input with `take(oldCursorPosition)` at the same point, so odd cursor values are treated there as before. The parameter's description says that it is the position before the input changed, which contradicts that use: it is an index into `input`. I correct the description, since the whole calculation rests on it.

A test should pin down both groups. The changed results are "." at 1 giving 2, ".5" at 2 giving 3, ".50" at 0 giving 1, "0123" at 1 giving 0 and "0123.45" at 5 giving 4. Two zeros are worth a case as well: "00" at 1 gives 0, because the zero left of the cursor counts as the dropped one, while "00" at 2 gives 1. The unchanged results are "0" at 1 giving 1, "1234" at 4 giving 5, and a cursor on either side of the separator in "1,234.5". Each case should also check the text, which must not differ from today.

@@ -8,7 +8,8 @@
 
 /**
  * A plain Kotlin object that formats amount input with grouping separators and at most two decimal places,
- * keeping the cursor at the same logical position.
+ * keeping the cursor at the same logical position. This also holds when formatting adds or drops zeros
+ * at the start of the integer part.
  */
 object AmountFormatterDelegate {
 
@@ -23,10 +24,35 @@
     )
 
     /**
+     * Finds the position directly behind the given number of digits, skipping grouping separators.
+     * Example: 3 digits in "12,345" give position 4.
+     *
+     * @param text The formatted integer part to search.
+     * @param digitCount The number of digits that belong left of the cursor.
+     * @return The position behind the last of those digits, 0 if [digitCount] is not positive, or the
+     * end of [text] if it holds fewer digits.
+     */
+    private fun positionBehindDigits(text: String, digitCount: Int): Int {
+        if (digitCount <= 0) {
+            return 0
+        }
+        var digitsPassed = 0
+        for ((index, char) in text.withIndex()) {
+            if (char.isDigit()) {
+                digitsPassed++
+            }
+            if (digitsPassed == digitCount) {
+                return index + 1
+            }
+        }
+        return text.length
+    }
+
+    /**
      * The core function that formats the amount.
      *
      * @param input The raw string input from the user, containing grouping and decimal separators.
-     * @param oldCursorPosition The cursor's position before the input changed.
+     * @param oldCursorPosition The cursor's position within [input], before formatting.
      * @param locale The locale to use for determining the separators.
      * @return A [FormattingResult] containing the formatted text and the new cursor position.
      */
@@ -44,16 +70,17 @@
 
         // --- Step 1: Calculate logical cursor position based on the INPUT string ---
         val inputBeforeCursor = input.take(oldCursorPosition).replace(groupingSeparator, "")
+        val partsBeforeCursor = inputBeforeCursor.split(decimalSeparator)
         /**
-         * Counts only the digits and decimal separators left of the cursor, so added or removed
-         * grouping separators don't move it. Example: "1,234" with the cursor at 3 gives 2.
+         * Integer and fractional digits left of the cursor are counted separately, so added or
+         * removed grouping separators and leading zeros don't move it. Example: "1,234.5" with the
+         * cursor at 3 gives 2 integer digits.
          */
-        var logicalCursorPosition = 0
-        for (char in inputBeforeCursor) {
-            if (char.isDigit() || char.toString() == decimalSeparator) {
-                logicalCursorPosition++
-            }
-        }
+        val integerDigitsBeforeCursor = partsBeforeCursor[0].count { it.isDigit() }
+        /**
+         * Null as long as the cursor is in front of the decimal separator.
+         */
+        val fractionalDigitsBeforeCursor = partsBeforeCursor.getOrNull(1)?.count { it.isDigit() }
 
         // --- Step 2: Parse and sanitize the input string ---
         val unformattedInput = input.replace(groupingSeparator, "")
@@ -94,6 +121,11 @@
         } else {
             "0" // Always display "0" if the integer part is empty
         }
+        /**
+         * How many leading zeros formatting has dropped, or -1 if it has added the "0" above.
+         * Example: "0123" becomes "123" and gives 1, while "" becomes "0" and gives -1.
+         */
+        val droppedLeadingZeros = integerPart.length - formattedIntegerPart.count { it.isDigit() }
 
         // --- Step 4: Conditionally append any decimal part ---
         var finalText = formattedIntegerPart
@@ -105,20 +137,15 @@
         }
 
         // --- Step 5: Calculate the new physical cursor position based on the OUTPUT string ---
-        var newDisplayCursor = finalText.length
-        var logicalCursorTracker = 0
-        for ((index, char) in finalText.withIndex()) {
-            // The cursor goes just before the next digit or separator once as many have been
-            // passed as in the input. Example: logical 3 in "12,345" gives index 4. If that count
-            // is never reached, the cursor goes to the end.
-            if (logicalCursorTracker >= logicalCursorPosition) {
-                newDisplayCursor = index
-                break
-            }
-            if (char.isDigit() || char.toString() == decimalSeparator) {
-                logicalCursorTracker++
-            }
-            newDisplayCursor = index + 1
+        val newDisplayCursor = if (fractionalDigitsBeforeCursor == null) {
+            // In front of the decimal separator, dropped zeros no longer count and an added "0" does,
+            // so the cursor goes behind the added "0".
+            positionBehindDigits(formattedIntegerPart, integerDigitsBeforeCursor - droppedLeadingZeros)
+        } else {
+            // Behind the decimal separator, the position is counted from the separator. Digits beyond
+            // the allowed decimal places leave the cursor at the end.
+            val fractionalOffset = fractionalDigitsBeforeCursor.coerceAtMost(fractionalPart?.length ?: 0)
+            formattedIntegerPart.length + decimalSeparator.length + fractionalOffset
         }
 
         return FormattingResult(finalText, newDisplayCursor)
